When a heart is tapped, the wishlist reply later recolours whichever view was tapped. By the time the reply arrives, that view may have been recycled for a different product, which then shows the wrong heart. Meanwhile the product that was actually toggled keeps its stale heart. A product that appears in more than one row of the same list is also only partly updated.

Wanted: the reply should change the wishlist state of the product that was tapped, and every row showing that product should refresh its heart. Images and prices should not reload or flicker while this happens.

Today a heart tap by a logged-in user stores two things in fields: the tapped `ImageView` in `wishicon`, and the request map in `wishlist_hashmap`. It then asks the shared `ProductListing` view model to send the request. When the wishlist LiveData delivers a SUCCESS, `checkstatus` calls `add_remove_wishlist`. For the two known messages, that method calls `setImageResource` directly on `wishicon` and updates the model through `Ced_Data_Model.setWishlist` using the product id read back from `wishlist_hashmap`, and `checkstatus` then clears `wishicon`.

The model update is fine. The direct recolouring is the weak point. `wishicon` is a view inside a RecyclerView row, and rows are recycled. The request is a network round trip. If the user scrolls in the meantime, the holder that owned the tapped heart may be rebound to another product before the reply lands.

Take product "42" tapped in row 3. The user scrolls, and that holder now shows product "57". The reply then arrives with "Product added to wishlist". Today the heart of the "57" row turns red even though the model of "57" still says "no". The model of "42" is set to "yes", but nothing on screen reflects it until "42" is bound again. When "57" scrolls away and back, its heart flips back to the outline, so the user sees a heart change that never happened.

There is also a quieter case. The same product id can sit at two positions in one list. Today only the tapped row's heart changes. Any other row showing that product keeps its old heart until it is next bound.

The cure is to make the model the only thing the reply changes, and let RecyclerView redraw whichever rows currently show that product. So I replace the stored view with a stored product id, `pendingWishlistProductId`. The tap reads the id from `mainHolder.id` exactly as before, records it as pending, and builds the request map as a local. `wishlist_hashmap` was only kept as a field so the id could be read back. With the pending id held directly, that field has no remaining job.

In `checkstatus`, the guard `wishicon == null` becomes a guard on the pending id. The pending id is copied out and cleared before the reply is parsed, then passed into `add_remove_wishlist`. This keeps today's behaviour in three respects. Only the adapter whose heart was tapped reacts, which matters because all three lists on the homepage observe the same activity-scoped view model. A repeated delivery to an adapter with nothing pending is ignored. And the pending state is cleared whether the reply parses or not, just as `wishicon` was cleared after `add_remove_wishlist` returned.

Inside `add_remove_wishlist`, the two message branches now call one helper with "yes" or "no". The helper does two things. First, it calls `Ced_Data_Model.setWishlist` with the same arguments as today. Second, it walks the list and calls `notifyItemChanged` for every position whose model `getId()` equals the pending id. Positions that are off screen are harmless to notify. Rows on screen are rebound from the model, which by then holds the new state. The toast, the generic error for a non-"200ok" status and the stack trace on bad JSON stay as they are. In those cases no model and no row changes, which matches "leaving the icon unchanged".

A plain `notifyItemChanged(position)` would rerun the whole bind. That reloads the image through Glide, resets prices and listeners, and plays the change animation, so a wishlist toggle would make the product image flicker.

To avoid that, the notification carries a payload constant. I add the three-argument `onBindViewHolder` overload. When the payload list contains that constant, the overload redraws only the heart. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is due, including when a payload change and a plain change are merged. So the partial path cannot skip a real rebind.

For the two bind paths to agree on what "yes" means, I move the heart choice out of the full bind into a small `bindWishIcon` helper that both paths use. The rule is unchanged: only the exact string "yes" gives `wishred`, and anything else gives `wish`.

The code itself suggests a cheaper fix, and I considered it. I could keep `wishicon` and, before recolouring, check that the holder's `id` text still equals the requested product. That would stop the wrong row being painted. But it would still leave the toggled product stale on screen whenever its row had been recycled, and it would still ignore duplicate rows. Another option is `notifyDataSetChanged`, which is correct but rebinds every row and drops item animations. Driving the redraw from the model through targeted, payload-carrying notifications is the approach that fits how the adapter already keeps `featurelist` up to date.

Some edge cases. A null `featurelist` already shows as empty in `getItemCount`. `setWishlist` was already called with whatever list the adapter holds, so that call is unchanged. The position walk is skipped when the list is null. Comparing with `productId.equals(...)` is safe because the pending id always comes from view text, never null. If nothing in the list matches, because the list was replaced, no row is notified. Only the toast appears, as it does today.

Two rapid taps before a reply still behave as they do now. The later tap replaces the pending product. The reply parsed here carries only status, message and trans_message, so there is nothing to tell which request it answers. I leave that as it is rather than guess, since a pending request whose failure is never reported would otherwise block further taps.

The class comment at the top and the javadoc of `add_remove_wishlist` both say the reply recolours "the icon". I reword them to say it updates the model and refreshes the rows showing that product. The field comment now describes the pending id instead of a view. The `ImageView` import stays, since removing it serves no purpose here.

A test should pin down the recycling case. It should bind the list, tap the heart of product A, then rebind that holder to product B and deliver a SUCCESS reply with "Product added to wishlist". It should then assert three things: B's heart and model are unchanged, A's model is "yes", and A's position was notified with the wishlist payload. A second case should place A at two positions and check that both are notified. A third should confirm that a payload-only rebind does not touch the image or price views, while an empty-payload rebind still runs the full bind. A non-"200ok" reply should leave every model as it was and clear the pending id, so a second delivery of the same reply is ignored.

@@ -3,7 +3,8 @@
  * wishlist heart, and turns heart taps into wishlist toggle requests. A tap by a logged-in user
  * stores the tapped icon and request map in fields, then asks the ProductListing view model to
  * send the request. The reply comes back through the view model's wishlist LiveData, observed from
- * the constructor, and checkstatus recolours the icon, updates the model list and shows a toast.
+ * the constructor, and checkstatus updates the model list, refreshes the heart of every row that
+ * shows the tapped product and shows a toast.
  * Tapping the image opens Ced_ProductView for that product.
  */
 package com.meldevex.application.Ced_MageNative_Activity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +44,17 @@
     private MageNative_SessionManagement session;
     private ProductListing productListing;
     /**
-     * Heart icon of the pending toggle request; it is set on a tap and cleared once a SUCCESS
-     * reply is handled, and it is the view that reply recolours.
-     */
-    private ImageView wishicon;
-    /**
-     * Parameters of the latest toggle request; its product-id entry is read back when the reply
-     * arrives, to update the matching model.
-     */
-    private HashMap<String, String> wishlist_hashmap;
+     * Payload passed to notifyItemChanged when only the wishlist state of a row changed, so the
+     * rebind redraws the heart alone instead of reloading the image and prices.
+     */
+    private static final String PAYLOAD_WISHLIST = "wishlist";
+    /**
+     * Product id of the pending toggle request; it is set on a tap and cleared once a SUCCESS
+     * reply is handled. The reply is applied to the model with this id and to every row that
+     * currently shows it, never to a view kept from the tap, because a recycled view may show
+     * another product by the time the reply arrives.
+     */
+    private String pendingWishlistProductId;
     private Ced_NewLoader ced_newLoader;
     private ArrayList<Ced_Data_Model> featurelist;
 
@@ -75,6 +79,29 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return featurelist != null ? featurelist.size() : 0;
+    }
+
+    /**
+     * A rebind that carries the wishlist payload redraws only the heart and leaves the image,
+     * prices and badges as they are. RecyclerView passes an empty payload list whenever a full
+     * rebind is due, and that goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Ced_ProductList_RecyclerViewHolder mainHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WISHLIST)) {
+            bindWishIcon(mainHolder, featurelist.get(i));
+            return;
+        }
+        super.onBindViewHolder(mainHolder, i, payloads);
+    }
+
+    private void bindWishIcon(Ced_ProductList_RecyclerViewHolder mainHolder, Ced_Data_Model model) {
+        // Only the exact string "yes" shows the filled heart; any other value shows the outline.
+        if (model.getWishlist().equals("yes")) {
+            mainHolder.wish_icon.setImageResource(R.drawable.wishred);
+        } else {
+            mainHolder.wish_icon.setImageResource(R.drawable.wish);
+        }
     }
 
     @Override
@@ -105,12 +132,7 @@
 
             mainHolder.saletag.setVisibility(View.VISIBLE);
         }
-        // Only the exact string "yes" shows the filled heart; any other value shows the outline.
-        if (model.getWishlist().equals("yes")) {
-            mainHolder.wish_icon.setImageResource(R.drawable.wishred);
-        } else {
-            mainHolder.wish_icon.setImageResource(R.drawable.wish);
-        }
+        bindWishIcon(mainHolder, model);
         if (model.getstock()) {
             mainHolder.soldoutimg.setVisibility(View.GONE);
         } else {
@@ -123,10 +145,12 @@
                 // Listeners are replaced on every bind and capture this holder, so a recycled row
                 // always acts for the product currently bound to it.
                 if (session.islogin()) {
-                    wishicon = mainHolder.wish_icon;
-                    wishlist_hashmap = new HashMap<>();
+                    String productId = mainHolder.id.getText().toString();
+                    // A later tap replaces the pending product, as there is one reply slot.
+                    pendingWishlistProductId = productId;
+                    HashMap<String, String> wishlist_hashmap = new HashMap<>();
                     wishlist_hashmap.put("user-id", session.getcustomer_id());
-                    wishlist_hashmap.put("product-id", mainHolder.id.getText().toString());
+                    wishlist_hashmap.put("product-id", productId);
                     productListing.getWishlist(wishlist_hashmap, ced_newLoader);
 
                 } else {
@@ -163,11 +187,12 @@
                 // Only SUCCESS is handled. Every other status is ignored without showing anything
                 // to the user.
                 // Every adapter of the screen observes this result: only the one whose heart was tapped answers.
-                if (wishicon == null) break;
-                add_remove_wishlist(apirequest.data.toString());
-                // Clearing the icon marks the request as answered, so a reply delivered again,
-                // such as when the activity restarts, is ignored by this adapter.
-                wishicon = null;
+                if (pendingWishlistProductId == null) break;
+                // Clearing the pending id marks the request as answered, so a reply delivered
+                // again, such as when the activity restarts, is ignored by this adapter.
+                String productId = pendingWishlistProductId;
+                pendingWishlistProductId = null;
+                add_remove_wishlist(apirequest.data.toString(), productId);
                 break;
 
             default:
@@ -177,11 +202,11 @@
 
     /**
      * The reply must be JSON with status, message and trans_message. Only status "200ok" with one
-     * of the two exact messages below changes the icon and model; any other 200ok message just
-     * shows trans_message. Another status shows a generic error, and unparsable JSON or a missing
-     * key only prints a stack trace, leaving the icon unchanged.
-     */
-    private void add_remove_wishlist(String data) {
+     * of the two exact messages below changes the model of productId and the rows showing it; any
+     * other 200ok message just shows trans_message. Another status shows a generic error, and
+     * unparsable JSON or a missing key only prints a stack trace, leaving models and rows unchanged.
+     */
+    private void add_remove_wishlist(String data, String productId) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -190,14 +215,10 @@
                     String message = jsonObject.getString("message");
 
                     if (message.equals("Product added to wishlist")) {
-                        wishicon.setImageResource(R.drawable.wishred);
-                        // Updates the model with this product id in the list so later rebinds of
-                        // the row keep the new heart state.
-                        Ced_Data_Model.setWishlist(featurelist, wishlist_hashmap.get("product-id"), "yes");
+                        applyWishlistState(productId, "yes");
                     }
                     if (message.equals("Product removed from wishlist")) {
-                        wishicon.setImageResource(R.drawable.wish);
-                        Ced_Data_Model.setWishlist(featurelist, wishlist_hashmap.get("product-id"), "no");
+                        applyWishlistState(productId, "no");
                     }
                     Toast.makeText(context, jsonObject.getString("trans_message"), Toast.LENGTH_SHORT).show();
 
@@ -213,4 +234,21 @@
 
     }
 
+    /**
+     * Stores the new wishlist state on the model with this product id, so later rebinds keep it,
+     * and refreshes the heart of every position showing that product. The product may appear more
+     * than once or have scrolled away; rows off screen take the state from the model when bound.
+     */
+    private void applyWishlistState(String productId, String state) {
+        Ced_Data_Model.setWishlist(featurelist, productId, state);
+        if (featurelist == null) {
+            return;
+        }
+        for (int position = 0; position < featurelist.size(); position++) {
+            if (productId.equals(featurelist.get(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_WISHLIST);
+            }
+        }
+    }
+
 }
